The comment preview always shows at most two posts, and that limit is fixed inside the adapter. A host that wants a single-line teaser, or a longer preview on a detail card, cannot have one without copying the whole adapter. The host should be able to choose how many comments the preview shows, or to show them all. Existing users should keep the two-row preview.

Today `getItemCount` returns `Math.min(2, super.getItemCount())`. The literal 2 is the only thing that decides how long the preview can be at most. The posts after the second stay in the data list but are never bound. The limit is not wrong, but it cannot be changed. Each card style that wants a different preview length would need its own near-copy of this adapter, even though the binding in `convert` would be identical. The cap is the adapter's own job, so the fix belongs here.

I want the cap to be a value the adapter holds, `maxShowCount`. It can be given as a second constructor argument or changed later through a setter. The existing one-argument constructor delegates with a public default constant of 2. The caller that does `new StyleCardCommentAdapter(postBeanList)` keeps exactly today's behaviour, and so does its cast back from a generic adapter. I considered making `getItemCount` read an overridable method instead. That would still push hosts into subclassing, and that is the awkwardness I want to remove. The setter calls `notifyDataSetChanged` because the item count changes and the list has to re-layout. It returns early when the value is unchanged, so a host that sets the cap on every bind does not force needless redraws.

A cap of zero or less has to mean something sensible. Zero rows would be a preview that shows nothing, and a host can get that more cheaply by hiding the list. A negative count would break the RecyclerView outright. So I treat any non-positive value as "no cap", and `getItemCount` returns the full count from the base adapter. The class header comment and the comment above `getItemCount` both say the count is capped at two. Both need to say instead that two is the default and that the host may choose another cap or none.

Examples: with five posts and the one-argument constructor, the count is min(2, 5) = 2, as it is today. With one post it is 1, as it is today. If a host builds the adapter with a cap of 3 and passes five posts, it now gets 3 rows where it used to get 2. With a cap of 0 and five posts, it gets all 5. Calling `setMaxShowCount(1)` on an adapter holding three posts drops it from 2 rows to 1 and triggers a full refresh. The `convert` method is untouched, so every row still binds its avatar, name, text and praise icon in the same way.

A test should pin down the default of 2 through the old constructor. It should check that a positive cap limits the count to the smaller of the cap and the data size. It should check that zero and negative caps return the whole list. It should also check that setting the same cap twice triggers no extra change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows city posts as a short comment preview: avatar, user name, text and a praise count whose
- * icon shows whether the post is praised. The row count is capped at two. Taps on the avatar and
+ * icon shows whether the post is praised. The row count is capped at two by default; the host may
+ * pick another cap or none. Taps on the avatar and
  * the name are delivered as child clicks to the host.
  */
 package com.dravator.basic.core.adapter;
@@ -22,10 +23,35 @@
 
 public class StyleCardCommentAdapter extends BaseQuickAdapter<CityPostBean, BaseViewHolder> {
 
+    // Number of rows shown when the host does not choose a cap
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
+    private int maxShowCount;
+
     public StyleCardCommentAdapter(List<CityPostBean> data) {
+        this(data, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount largest number of rows to show; zero or less shows every post
+     */
+    public StyleCardCommentAdapter(List<CityPostBean> data, int maxShowCount) {
         super(R.layout.news_item_style_card_comment, data);
+        this.maxShowCount = maxShowCount;
         // Registering these ids routes taps on them to the adapter's child-click listener.
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_name);
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +82,16 @@
         tvPraisedCounts.setCompoundDrawables(null, null, drawable, null);
     }
 
-    // At most two comments are shown
+    // At most maxShowCount comments are shown, two unless the host picks another cap
     @Override
     public int getItemCount() {
-        // For example, five posts give min(2, 5) = 2 rows and one post gives 1. Posts after the
-        // second stay in the data list but are never bound.
-        return Math.min(2, super.getItemCount());
+        // With the default cap, five posts give min(2, 5) = 2 rows and one post gives 1. Posts
+        // beyond the cap stay in the data list but are never bound. A cap of zero or less lifts
+        // the limit.
+        int count = super.getItemCount();
+        if (maxShowCount <= 0) {
+            return count;
+        }
+        return Math.min(maxShowCount, count);
     }
 }
